When a discovery request fails inside startDiscovery, a cancel timer for the handle is still armed, using the option's cancel time. Only afterwards does the method cancel and, if needed, tell the listener about the error. The code comment even notes this. The listener can then be told the discovery is finished while a timer for that same handle is still pending. That timer fires later against a handle the caller considers done and may already be reusing. The cancel timer should only run for a request the support object actually accepted. Successful discoveries must behave exactly as today.

startDiscovery does three things in a fixed order once the object ID has passed validation. It calls serviceSupport.requestDiscovery and keeps the returned SNMPServiceException. It then calls serviceSupport.startCancelTimer(handle, discoveryTypeOption.getCancelTime()) unconditionally. Only after that does it look at the error. On error it calls serviceSupport.cancel(handle, errorResult), and if that returns false it builds a DiscoveryEvent with the exception and two null result slots and hands it to the listener. The comment inside the error branch says openly that the timer has already been started even though the request failed.

The cause is just the ordering. The timer start sits between the request and the error check, so it runs whether the request was accepted or not. A cancel timer exists to bound a request that is in flight. A request that came back with an error is not in flight, so there is nothing for the timer to bound.

The harm is clearest when cancel returns false. That most likely means the support object had nothing registered under the handle to cancel. In that case this method itself sends the error event, and the caller treats the handle as finished. The timer armed a moment earlier has probably not been stopped by anything, because the only thing that could stop it is the cancel call that just reported it found nothing. So cancelTime milliseconds later it fires for a handle whose outcome has already been delivered. Today's callers pass a BroadcastOption whose cancel time they choose and later call finalizeDiscovery with the same handle. A late timer could therefore collide with a reused handle or with that finalize call. When cancel returns true, the support object probably stops the timer itself. Arming it only to tear it down again is still pointless work.

A concrete case: the request returns an error, cancel returns false, and the option's cancel time is 1000. Under the present lines a timer is armed for 1000 ms. The listener receives the event with the exception and null results, and the timer is still pending afterwards. Under the new lines the listener receives the same event, built from the same arguments, and no timer is ever armed. For a request that succeeds, errorResult is null, and the timer is started with the same handle and the same cancel time right after the request, as today.

I could keep the order and add a second cancel by handle after sending the event. That would tear down something that never needed to exist, and it would mean guessing how the support object treats a double cancel. Moving the timer start ahead of the request would make the failure case worse, not better. The clean fix is to decide on the error first. The error branch keeps its existing cancel-then-maybe-notify logic unchanged, and the timer start moves into an else branch, so it runs only when requestDiscovery returned null.

One side effect is worth noting. The error path no longer calls discoveryTypeOption.getCancelTime(). If requestDiscovery reports a problem with the option itself, for example one it could not use, the listener now gets that error. Before, a NullPointerException or similar from reading the cancel time could surface first. I expect requestDiscovery to report such cases as an error rather than throw, but that still has to be checked. Either way, no caller that passes a valid option sees any difference.

Two comments become false and have to be mended. The class header says the method starts a cancel timer under the same handle without any condition, and it should say this happens only once the request is accepted. The comment in the error branch that describes the timer as already started has to go. In its place goes a short note that no timer is started on failure and that the event is only sent here when cancel returns false. The early objectID branch already sends its event without a timer, so failed requests and bad IDs now follow the same rule.

A test should pin down that a failed request followed by a false cancel leaves no timer behind for the handle. It should also check that the listener receives exactly one event carrying the exception and null results. For a successful request, it should check that the timer is still started with the option's cancel time, so that the existing broadcast tests, which finish with finalizeDiscovery on the handle, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovery request into work for an SNMPServiceSupport that is built once per instance
  * with the fixed service name and the chosen protocol. startDiscovery first checks the object ID.
- * It then passes the request and the listener to the support object and starts a cancel timer
- * under the same handle. Errors reach the listener as a DiscoveryEvent that carries the exception
+ * It then passes the request and the listener to the support object and, only when the request
+ * has been accepted, starts a cancel timer under the same handle. A failed request never arms a
+ * timer. Errors reach the listener as a DiscoveryEvent that carries the exception
  * and null result slots. finalizeDiscovery cancels by handle, so the handle is the key that ties
  * request, timer and cancel together.
  */
@@ -126,16 +127,13 @@
 		SNMPServiceException errorResult = serviceSupport.requestDiscovery(discoveryTypeOption, handle, listener,
 				objectID, propertyName, callerService);
 
-		// キャンセルタイマースレッドを開始
-		serviceSupport.startCancelTimer(handle, discoveryTypeOption.getCancelTime());
-
 		// 途中でエラーが発生した場合
 		if (errorResult != null) {
 
 			// キャンセル実行
 			boolean result = serviceSupport.cancel(handle, errorResult);
-			// The cancel timer has already been started for this handle, even though the request
-			// failed. Only when cancel returns false is the error event built and sent from this
+			// No cancel timer is started for a failed request, so nothing is left pending for this
+			// handle. Only when cancel returns false is the error event built and sent from this
 			// method; a true result sends nothing from here.
 			if (!result) {
 				// 異常発生時は結果イベントの送信を行う
@@ -143,6 +141,9 @@
 						callerService, SERVICE_NAME, null, null, errorResult);
 				listener.discoveryFinished(event);
 			}
+		} else {
+			// 要求が受け付けられた場合のみキャンセルタイマースレッドを開始
+			serviceSupport.startCancelTimer(handle, discoveryTypeOption.getCancelTime());
 		}
 		if(logger.isInfoEnabled()) {
 			logger.info(
